When the network is down, the paged listings (device playlist, audio, album images, selected images, NAS directory files, classified directory, customized videos) answer their receiver with a bare network-error flag. A screen that uses one receiver while it scrolls cannot tell which page was lost, so it has to reload everything or keep its own record of each request.

The network-error reply from these listings should identify the listing, the device and the page that failed, and callers should be able to ask for that same page again from the reply. Requests that do go out must reach the service exactly as they do today.

The seven paged listings all have the same shape. Each one asks isNetworkAvailable first, returns if the answer is false, and otherwise builds an Intent with the service type 35, a START, a LIMIT, a DEVICE_ID and whatever else that listing needs. Nothing is returned to the caller, so the receiver is the only place an answer can arrive.

The gap is in what the receiver hears when the check fails. isNetworkAvailable takes only a context and a receiver, so the Bundle it sends with code 2 can hold nothing but ERROR_NETWORK set to true. The arguments that would identify the request are still in the calling method at that point, and they are lost when it returns.

This hurts paged listings more than other requests, because they are naturally issued several times for the same content with only the window changing. Suppose getDevicePlaylist is called for device "d1" with start 40 and limit 20, then again with start 60 and limit 20, both offline and with one receiver. Today the receiver gets two identical replies, each holding ERROR_NETWORK true and nothing more. With the new behaviour each reply also carries its request, so the first reads back as device "d1", start 40, limit 20, and the second as start 60, limit 20.

The fix follows from the cause: the request has to be described before the check runs, not after it. I gather each listing's extras into a Bundle first, then hand the action and that Bundle to a single startListing method. It uses them for the error reply when there is no network and for the Intent when there is. One description serves both outcomes, so the two cannot drift apart.

A lighter option is to give isNetworkAvailable the device id, start and limit as extra parameters. That identifies the page but is not enough to repeat it. An album listing also needs its collection id and sort order, and the classified directory needs its category, path, recursion and version values. Keeping the whole set of extras costs nothing more and makes the repeat exact.

I also considered wrapping the caller's receiver so that every answer, including successful ones, is tagged with its page. That would mean altering result data produced by the service, whose contents are decided elsewhere, and changing which receiver object the service is given. The offline reply is created right here, so I can extend it safely, and I leave service answers alone.

In the reply I keep the request under two new keys of its own, one for the action and one for a nested Bundle of extras. Spreading START, LIMIT and the rest across the top level would work, but it would mix request values with result values. An existing receiver that only looks for code 2 and ERROR_NETWORK sees both exactly as before, and the new entries do not disturb it.

Callers should not have to spell out those keys, so a small nested class, FailedListing, reads them. Its from method accepts the result Bundle and returns null when the Bundle is null or does not describe a listing, which covers the bare network reply other requests keep sending. Otherwise it offers the action, device id, start and limit. It does not expose the collection id or path through getters, but it does hold them, so a repeat still targets the right album or directory.

The repeat itself is retryListing. It takes a context, a receiver, the appId and the bduss again, plus the FailedListing. Asking for the credentials afresh is deliberate: they may have changed since the failure, and I do not want bduss copied into a reply. If the network is still down, the retry goes through the same startListing and produces the same kind of reply, so a caller can try as often as it likes.

For the online path the Intent must stay the same. Bundle.putInt, putLong and putString store the same types that the matching putExtra calls store, and Intent.putExtras merges them by key, so order does not matter. Take listAlbumImages with device "d1", collection "c7", offset 100, limit 50 and sortBy "time". Today the Intent carries type 35, START 100, LIMIT 50, those two ids and COLLECTION_SORT_BY "time". Under startListing it carries the same entries and the same action, including that action's odd underscore in place of a dot, which I keep because the service presumably matches on it.

Two details deserve care there. The fsId of listNasDirectoryFiles has to go in with putLong, since a reader asking for a long would otherwise fall back to its default. And nullable strings such as sortBy or path still end up as entries with a null value, because putString with null behaves like putExtra with a null string. The failed action and the nested extras belong only in the reply; they never reach the service.

Compatibility for existing callers is straightforward. None of the listing signatures change, and the no-argument constructor stays, which matters because two helpers each keep a SmartDeviceServiceImpl in a field and another place hands a new one back through a generic return. Since that second route probably passes it on as ISmartDevice, code holding only the interface would need a SmartDeviceServiceImpl to call retryListing. Adding it to the interface can follow if it proves wanted.

The requests that are not paged keep the two-argument isNetworkAvailable, which now delegates with no listing, so their reply remains the single flag. A null receiver still means silence in every case. The comment saying that the same guard opens every public method stops being true, as does the one describing a Bundle sized for a single entry, so both need rewording along with the file's opening description.

A test should pin down both sides. Offline, each of the seven listings should send code 2 once, with ERROR_NETWORK true and a FailedListing whose values match the arguments, and should start no service; an unpaged request should give null from FailedListing.from. Online, the Intent from each listing should hold the same extras, types and action as now, and an Intent started by retryListing should equal the one the first call would have produced. The null receiver and a second failure during a retry are worth a case each.

@@ -1,8 +1,10 @@
 /*
  * Forwards smart-device and NAS requests to a background service, either by packing the call's
  * arguments into an Intent or by handing them to a task object for list-based operations. Every
- * public method first calls isNetworkAvailable. When that fails, the method returns at once, and
- * the optional ResultReceiver, if one was given, is told about the network error instead.
+ * request first goes through isNetworkAvailable. When that fails, nothing is started, and the
+ * optional ResultReceiver, if one was given, is told about the network error instead. The paged
+ * listings share startListing, which also describes the failed listing in that reply, so that
+ * retryListing can ask for the same page again.
  * Otherwise each Intent is built by BaseServiceHelper.createServiceIntent from the caller's appId,
  * bduss and receiver. It then gets a service type extra of 35 and an action string naming the
  * operation. No public method returns a value, and the class keeps no fields, so results reach the
@@ -33,6 +35,75 @@
 public class SmartDeviceServiceImpl implements ISmartDevice {
 
     /**
+     * A paged listing that was not started because there was no network. Read it with from() out of
+     * the result data that arrives with code 2, and pass it to retryListing to ask again.
+     */
+    public static final class FailedListing {
+
+        // These two appear only in the reply to the receiver, never in an Intent.
+        private static final String KEY_ACTION = "com.baidu.netdisk.xpan.extra.FAILED_ACTION";
+        private static final String KEY_EXTRAS = "com.baidu.netdisk.xpan.extra.FAILED_EXTRAS";
+
+        private static final String KEY_DEVICE_ID = "com.baidu.netdisk.xpan.extra.DEVICE_ID";
+        private static final String KEY_START = "com.baidu.netdisk.xpan.extra.START";
+        private static final String KEY_LIMIT = "com.baidu.netdisk.xpan.extra.LIMIT";
+
+        private final String mAction;
+        private final Bundle mExtras;
+
+        private FailedListing(@NonNull String action, @NonNull Bundle extras) {
+            mAction = action;
+            mExtras = extras;
+        }
+
+        /**
+         * Returns null when resultData does not describe a listing, as in the network error reply
+         * of a request that is not paged.
+         */
+        @Nullable
+        public static FailedListing from(@Nullable Bundle resultData) {
+            if (resultData == null) {
+                return null;
+            }
+            String action = resultData.getString(KEY_ACTION);
+            Bundle extras = resultData.getBundle(KEY_EXTRAS);
+            if (action == null || extras == null) {
+                return null;
+            }
+            return new FailedListing(action, extras);
+        }
+
+        private void writeTo(@NonNull Bundle resultData) {
+            resultData.putString(KEY_ACTION, mAction);
+            resultData.putBundle(KEY_EXTRAS, mExtras);
+        }
+
+        /**
+         * The action string of the listing, which tells the kinds of listing apart.
+         */
+        @NonNull
+        public String getAction() {
+            return mAction;
+        }
+
+        @Nullable
+        public String getDeviceId() {
+            return mExtras.getString(KEY_DEVICE_ID);
+        }
+
+        /**
+         * The start or offset that the caller asked for.
+         */
+        public int getStart() {
+            return mExtras.getInt(KEY_START);
+        }
+
+        public int getLimit() {
+            return mExtras.getInt(KEY_LIMIT);
+        }
+    }
+
+    /**
      * Unlike the other Intent-based methods, the Intent here is held in a local and started
      * through BaseServiceHelper.startTargetVersionService with 210, not through
      * context.startService. isRedTips is its only request-specific extra.
@@ -41,7 +112,8 @@
     public void diffDevices(@NonNull Context context, @Nullable ResultReceiver receiver, @NonNull String appId, @NonNull String bduss, boolean isRedTips){
         // Returns before any Intent is built. By this point the check has already sent result code
         // 2 to a non-null receiver, so returning here keeps the service from being started at all.
-        // The same guard opens every public method below.
+        // The same guard opens every public method below, except the paged listings, which reach
+        // it through startListing.
         if (!isNetworkAvailable(context, receiver)) {
             return;
         }
@@ -89,15 +161,8 @@
      */
     @Override
     public void getDevicePlaylist(@NonNull Context context, @NonNull String deviceId, int start, int limit, @Nullable ResultReceiver receiver, @NonNull String appId, @NonNull String bduss) {
-        if (!isNetworkAvailable(context, receiver)) {
-            return;
-        }
-        context.startService(BaseServiceHelper.createServiceIntent(context, appId, bduss, receiver)
-                .putExtra("com.baidu.netdisk.EXTRA_SERVICE_TYPE", 35)
-                .putExtra("com.baidu.netdisk.xpan.extra.DEVICE_ID", deviceId)
-                .putExtra("com.baidu.netdisk.xpan.extra.START", start)
-                .putExtra("com.baidu.netdisk.xpan.extra.LIMIT", limit)
-                .setAction("com.baidu.netdisk.xpan.GET_DEVICE_PLAYLIST"));
+        Bundle extras = createListingExtras(deviceId, start, limit);
+        startListing(context, receiver, appId, bduss, "com.baidu.netdisk.xpan.GET_DEVICE_PLAYLIST", extras);
     }
 
     /**
@@ -126,17 +191,9 @@
     @Override
     public void listAudio(Context context, @Nullable ResultReceiver receiver, @NonNull String appId, @NonNull String bduss,
                           @NonNull String deviceId, @NonNull String deviceType, int start, int limit) {
-        if (!isNetworkAvailable(context, receiver)) {
-            return;
-        }
-        context.startService(BaseServiceHelper.createServiceIntent(context, appId, bduss, receiver)
-                .putExtra("com.baidu.netdisk.EXTRA_SERVICE_TYPE", 35)
-                .putExtra("com.baidu.netdisk.xpan.extra.START", start)
-                .putExtra("com.baidu.netdisk.xpan.extra.LIMIT", limit)
-                .putExtra("com.baidu.netdisk.xpan.extra.DEVICE_TYPE", deviceType)
-                .putExtra("com.baidu.netdisk.xpan.extra.DEVICE_ID", deviceId)
-
-                .setAction("com.baidu.netdisk.xpan.LIST_AUDIO"));
+        Bundle extras = createListingExtras(deviceId, start, limit);
+        extras.putString("com.baidu.netdisk.xpan.extra.DEVICE_TYPE", deviceType);
+        startListing(context, receiver, appId, bduss, "com.baidu.netdisk.xpan.LIST_AUDIO", extras);
     }
 
     /**
@@ -172,17 +229,10 @@
     @Override
     public void listAlbumImages(@NonNull Context context, @Nullable ResultReceiver receiver, @NonNull String appId, @NonNull String bduss
             , @NonNull String deviceId, @NonNull String collectionId, int offset, int limit, String sortBy) {
-        if (!isNetworkAvailable(context, receiver)) {
-            return;
-        }
-        context.startService(BaseServiceHelper.createServiceIntent(context, appId, bduss, receiver)
-                .putExtra("com.baidu.netdisk.EXTRA_SERVICE_TYPE", 35)
-                .putExtra("com.baidu.netdisk.xpan.extra.START", offset)
-                .putExtra("com.baidu.netdisk.xpan.extra.LIMIT", limit)
-                .putExtra("com.baidu.netdisk.xpan.extra.DEVICE_ID", deviceId)
-                .putExtra("com.baidu.netdisk.xpan.extra.COLLECTION_ID", collectionId)
-                .putExtra("com.baidu.netdisk.xpan.extra.COLLECTION_SORT_BY", sortBy)
-                .setAction("com.baidu.netdisk.xpan_LIST_ALBUM_IMAGES"));
+        Bundle extras = createListingExtras(deviceId, offset, limit);
+        extras.putString("com.baidu.netdisk.xpan.extra.COLLECTION_ID", collectionId);
+        extras.putString("com.baidu.netdisk.xpan.extra.COLLECTION_SORT_BY", sortBy);
+        startListing(context, receiver, appId, bduss, "com.baidu.netdisk.xpan_LIST_ALBUM_IMAGES", extras);
     }
 
     /**
@@ -191,16 +241,9 @@
     @Override
     public void listSelectImages(Context context, @Nullable ResultReceiver receiver, @NonNull String appId, @NonNull String bduss
             , @NonNull String deviceId, @NonNull String collectionId, int offset, int limit) {
-        if (!isNetworkAvailable(context, receiver)) {
-            return;
-        }
-        context.startService(BaseServiceHelper.createServiceIntent(context, appId, bduss, receiver)
-                .putExtra("com.baidu.netdisk.EXTRA_SERVICE_TYPE", 35)
-                .putExtra("com.baidu.netdisk.xpan.extra.START", offset)
-                .putExtra("com.baidu.netdisk.xpan.extra.LIMIT", limit)
-                .putExtra("com.baidu.netdisk.xpan.extra.DEVICE_ID", deviceId)
-                .putExtra("com.baidu.netdisk.xpan.extra.COLLECTION_ID", collectionId)
-                .setAction("com.baidu.netdisk.xpan.LIST_SELECT_IMAGES"));
+        Bundle extras = createListingExtras(deviceId, offset, limit);
+        extras.putString("com.baidu.netdisk.xpan.extra.COLLECTION_ID", collectionId);
+        startListing(context, receiver, appId, bduss, "com.baidu.netdisk.xpan.LIST_SELECT_IMAGES", extras);
     }
 
     /**
@@ -226,17 +269,10 @@
     @Override
     public void listNasDirectoryFiles(Context context, @Nullable ResultReceiver receiver, @NonNull String appId, @NonNull String bduss
             , @NonNull String deviceId, @NonNull String path, long fsId, int start, int limit) {
-        if (!isNetworkAvailable(context, receiver)) {
-            return;
-        }
-        context.startService(BaseServiceHelper.createServiceIntent(context, appId, bduss, receiver)
-                .putExtra("com.baidu.netdisk.EXTRA_SERVICE_TYPE", 35)
-                .putExtra("com.baidu.netdisk.xpan.extra.DEVICE_ID", deviceId)
-                .putExtra("com.baidu.netdisk.xpan.extra.PATH", path)
-                .putExtra("com.baidu.netdisk.xpan.extra.FS_ID", fsId)
-                .putExtra("com.baidu.netdisk.xpan.extra.START", start)
-                .putExtra("com.baidu.netdisk.xpan.extra.LIMIT", limit)
-                .setAction("com.baidu.netdisk.xpan.LIST_NAS_DIRECTORY_FILES"));
+        Bundle extras = createListingExtras(deviceId, start, limit);
+        extras.putString("com.baidu.netdisk.xpan.extra.PATH", path);
+        extras.putLong("com.baidu.netdisk.xpan.extra.FS_ID", fsId);
+        startListing(context, receiver, appId, bduss, "com.baidu.netdisk.xpan.LIST_NAS_DIRECTORY_FILES", extras);
     }
 
     /**
@@ -474,24 +510,16 @@
             int tagVer,
             String appVer) {
 
-        if (!isNetworkAvailable(context, receiver)) {
-            return;
-        }
-        context.startService(BaseServiceHelper
-                .createServiceIntent(context, appId, bduss, receiver)
-                .setAction("com.baidu.netdisk.xpan.GET_SMART_CLASSIFICATION_DIR")
-                .putExtra("com.baidu.netdisk.EXTRA_SERVICE_TYPE", 35)
-                .putExtra("com.baidu.netdisk.xpan.EXTRA_OP_TYPE", nasVer)
-                .putExtra("com.baidu.netdisk.xpan.extra.DEVICE_ID", deviceId)
-                .putExtra("com.baidu.netdisk.xpan.EXTRA_CATEGORY", category)
-                .putExtra("com.baidu.netdisk.xpan.extra.START", start)
-                .putExtra("com.baidu.netdisk.xpan.extra.LIMIT", limit)
-                .putExtra("com.baidu.netdisk.xpan.extra.COLLECTION_SORT_BY", sortBy)
-                .putExtra("com.baidu.netdisk.xpan.extra.COLLECTION_ORDER_BY", orderBy)
-                .putExtra("com.baidu.netdisk.xpan.EXTRA_PATH", path)
-                .putExtra("com.baidu.netdisk.xpan.EXTRA_RECURSION", recursion)
-                .putExtra("com.baidu.netdisk.xpan.EXTRA_PAGE_MODE", tagVer)
-                .putExtra("com.baidu.netdisk.xpan.EXTRA_TAG", appVer));
+        Bundle extras = createListingExtras(deviceId, start, limit);
+        extras.putInt("com.baidu.netdisk.xpan.EXTRA_OP_TYPE", nasVer);
+        extras.putInt("com.baidu.netdisk.xpan.EXTRA_CATEGORY", category);
+        extras.putString("com.baidu.netdisk.xpan.extra.COLLECTION_SORT_BY", sortBy);
+        extras.putString("com.baidu.netdisk.xpan.extra.COLLECTION_ORDER_BY", orderBy);
+        extras.putString("com.baidu.netdisk.xpan.EXTRA_PATH", path);
+        extras.putInt("com.baidu.netdisk.xpan.EXTRA_RECURSION", recursion);
+        extras.putInt("com.baidu.netdisk.xpan.EXTRA_PAGE_MODE", tagVer);
+        extras.putString("com.baidu.netdisk.xpan.EXTRA_TAG", appVer);
+        startListing(context, receiver, appId, bduss, "com.baidu.netdisk.xpan.GET_SMART_CLASSIFICATION_DIR", extras);
     }
 
     /**
@@ -500,15 +528,8 @@
      */
     @Override
     public void getCustomizeVideos(Context context, @Nullable ResultReceiver receiver, @NonNull String appId, @NonNull String bduss, String deviceId, int offset, int limit) {
-        if (!isNetworkAvailable(context, receiver)) {
-            return;
-        }
-        context.startService(BaseServiceHelper.createServiceIntent(context, appId, bduss, receiver)
-                .setAction("com.baidu.netdisk.xpan.GET_CUSTOMIZE_VIDEOS")
-                .putExtra("com.baidu.netdisk.EXTRA_SERVICE_TYPE", 35)
-                .putExtra("com.baidu.netdisk.xpan.extra.DEVICE_ID", deviceId)
-                .putExtra("com.baidu.netdisk.xpan.extra.START", offset)
-                .putExtra("com.baidu.netdisk.xpan.extra.LIMIT", limit));
+        Bundle extras = createListingExtras(deviceId, offset, limit);
+        startListing(context, receiver, appId, bduss, "com.baidu.netdisk.xpan.GET_CUSTOMIZE_VIDEOS", extras);
     }
 
     /**
@@ -543,9 +564,57 @@
     }
 
     /**
+     * Asks again for a listing that a missing network stopped, with the same action and extras as
+     * the first call. appId and bduss are not part of the failed listing, so the caller gives them
+     * anew. If there is still no network, receiver gets the same kind of reply again.
+     */
+    public void retryListing(
+            @NonNull Context context,
+            @Nullable ResultReceiver receiver,
+            @NonNull String appId,
+            @NonNull String bduss,
+            @NonNull FailedListing listing) {
+
+        startListing(context, receiver, appId, bduss, listing.mAction, listing.mExtras);
+    }
+
+    /**
+     * Holds what every paged listing sends. Callers add the extras of their own listing to it.
+     */
+    private Bundle createListingExtras(String deviceId, int start, int limit) {
+        Bundle extras = new Bundle();
+        extras.putString(FailedListing.KEY_DEVICE_ID, deviceId);
+        extras.putInt(FailedListing.KEY_START, start);
+        extras.putInt(FailedListing.KEY_LIMIT, limit);
+        return extras;
+    }
+
+    /**
+     * Starts the service for a paged listing. Without a network the same action and extras go into
+     * the error reply instead, so the receiver can tell which page failed.
+     */
+    private void startListing(Context context, @Nullable ResultReceiver receiver, @NonNull String appId, @NonNull String bduss,
+                              @NonNull String action, @NonNull Bundle extras) {
+        if (!isNetworkAvailable(context, receiver, new FailedListing(action, extras))) {
+            return;
+        }
+        context.startService(BaseServiceHelper.createServiceIntent(context, appId, bduss, receiver)
+                .putExtra("com.baidu.netdisk.EXTRA_SERVICE_TYPE", 35)
+                .putExtras(extras)
+                .setAction(action));
+    }
+
+    /**
      * 检查网络是否可用
      */
     private boolean isNetworkAvailable(@NonNull Context context, @Nullable ResultReceiver receiver) {
+        return isNetworkAvailable(context, receiver, null);
+    }
+
+    /**
+     * Same check, but a non-null listing is described in the error reply.
+     */
+    private boolean isNetworkAvailable(@NonNull Context context, @Nullable ResultReceiver receiver, @Nullable FailedListing listing) {
         // Builds a fresh NetworkChecker from the application context on every call, so nothing is
         // cached between requests, and each answer reflects the connection at that moment.
         boolean isNetworkAvailable = new NetworkChecker(context.getApplicationContext()).isConnected();
@@ -556,10 +625,14 @@
         // With a null receiver nobody is notified. The caller's request then simply does nothing,
         // because every public method returns on false.
         if (receiver != null) {
-            // The bundle is sized for its single entry, the ERROR_NETWORK flag set to true.
-            // Receivers get it with result code 2 before any service or task has been started.
-            Bundle result = new Bundle(1);
+            // The ERROR_NETWORK flag is always set to true. A paged listing adds two entries, its
+            // action and its extras. Receivers get the bundle with result code 2 before any
+            // service or task has been started.
+            Bundle result = new Bundle(3);
             result.putBoolean("com.baidu.netdisk.ERROR_NETWORK", true);
+            if (listing != null) {
+                listing.writeTo(result);
+            }
             receiver.send(2, result);
         }
 
